KeyboardInput carries two copies of its one piece of real logic. The per-tick ageing of press marks and the "pressed this tick" check are written out once for the instance arrays and again, almost line for line, for the shared static arrays. The array size 65546 is also spelled out four times. Any future change to the press lifetime would have to be made twice, and the copies could drift apart. I want a single definition of the tick and press rules that both the instance and the static API use, with no change in behaviour for existing callers.

The class keeps two parallel sets of state. The instance fields are `keys` and `pressed`, and the static ones are `gkeys` and `gpressed`. Each set has its own query and tick methods: `IsPressed` and `TickKeyUpdate` for the instance, and `GIsPressed` and `GTickKeyUpdate` for the static side. The press check in both is the same three-step pattern. It starts a local `isPressed` at false, sets it to true when the slot equals 1, and returns it. The tick methods hold the same loop over the whole array. Any mark at 1 or higher goes up by one. A value of 3 on a key that is still held drops back to 2, and anything above 2 is reset to 0. The only difference between the copies is which arrays they touch.

That duplication is the weak spot. The rules are subtle, as the comment above the instance loop shows, and they exist twice. The static copy has no comment at all, so a reader has to compare the two loops to confirm they agree. If someone later adjusts how long a press mark lives and edits only `TickKeyUpdate`, `GIsPressed` quietly starts behaving differently from `IsPressed`. The four array allocations all repeat the literal 65546 as well. The instance and static arrays must be indexed by the same key codes, and nothing in the code ties their sizes together.

My plan is to move the two rules into private static helpers that take the arrays as parameters. One helper checks whether a slot of a given press array holds a fresh mark. The other ages every slot of a press array against a matching held-state array. The four public methods then become one-line delegations, passing either the instance fields or the static fields. The explanatory comment about the 1 → 2 → 3 → 0 lifecycle moves into the shared loop, where it now covers both call paths. The size becomes a single private constant used by all four allocations.

I considered two other approaches. The static methods could be written in terms of a hidden shared `KeyboardInput` instance. That would change the public static arrays into something else, though, and other code may read or write `gkeys` and `gpressed` directly, since they are public. The instance methods could also call the static ones, but that is simply wrong, because they work on different state. Passing the arrays to a helper keeps every public field and method signature exactly as it is. It removes the duplication without deciding anything about how the two sets of state relate.

The names that other code relies on all stay. `IsKeyDown`, `IsPressed`, `TickKeyUpdate`, `GIsKeyDown`, `GIsPressed`, `GTickKeyUpdate` and the four public arrays keep their names, types and visibility. Callers use `kbi.IsKeyDown`, `kbi.IsPressed` and `kbi.TickKeyUpdate()` through the window, and `IsPressed(GLFW_KEY_PAGE_UP)` from the mouse handling. All of these must compile unchanged and return the same values, and they will. The new helpers and the size constant are private, so they add nothing to the public surface. The constant is used in the static field initialisers, so declaring it after them would be an illegal forward reference even though it is a compile-time constant. So I declare it first.

The press check also gets simpler. The flag-then-return pattern collapses to returning the comparison `pressState[keycode] == 1` directly. The result is identical for every stored value. For 0, 2 or 3 it gives false, and for 1 it gives true. The bounds behaviour is also unchanged. A negative or oversized key code still throws an array index exception at the same point as before, now inside the helper instead of in the public method.

Here is a concrete trace through the shared loop. Suppose `invoke` receives a press for key 65, so `keys[65]` is true and `pressed[65]` is 1. `IsPressed(65)` is true. On the first tick the slot goes from 1 to 2, so `IsPressed(65)` becomes false. If the key is still held on the next tick, the slot goes to 3. Because `keys[65]` is true it drops back to 2, and it stays at 2 for as long as the key is held. After release, `keys[65]` is false, so the next tick moves the slot from 2 to 3 and then to 0. The current `TickKeyUpdate` produces exactly these values. The new path produces the same values because it is the same statements with renamed parameters. The static side with `gpressed[65]` and `gkeys[65]` follows the identical sequence, since it now runs literally the same code.

There are a few edge cases to watch. The helper loops over `pressState.length`, just as the originals looped over their own array's length. Both arrays in each pair are built from the same constant, so indexing the held-state array by `i` stays in bounds. I keep the parameter order fixed, press array first and held array second, in both call sites, so the static path cannot mix an instance array with a static one. A transposition there would be the one realistic mistake, and the call sites are short enough to check by eye.

A test for this should pin the lifecycle for both APIs from one table of expectations. For a press followed by several held ticks and then a release, the press check should report true only before the first tick. The slot value should settle at 2 while the key is held and return to 0 one tick after release. The same sequence applied through `gkeys` and `gpressed` with `GTickKeyUpdate` and `GIsPressed` should give the same answers, which guards against the two paths drifting apart again. A repeat event arriving while the slot is 2 sets it back to 1, and the test can confirm the next tick ages that mark normally.

The edits fall into four places. The array declarations gain the size constant. The instance press check and tick are reduced to delegations, and so are their static counterparts. A new private section before the static block holds the two helpers and the moved comment. The class header still says the g-prefixed methods run the same tick logic on shared state, and after this change that is literally true.

@@ -11,10 +11,11 @@
 import org.lwjgl.glfw.GLFWKeyCallback;
 
 public class KeyboardInput extends GLFWKeyCallback {
-    public static boolean gkeys[] = new boolean[65546];
-    public static int gpressed[] = new int[65546];
-    public boolean keys[] = new boolean[65546];
-    public int pressed[] = new int[65546];
+    private static final int KEY_SLOTS = 65546;
+    public static boolean gkeys[] = new boolean[KEY_SLOTS];
+    public static int gpressed[] = new int[KEY_SLOTS];
+    public boolean keys[] = new boolean[KEY_SLOTS];
+    public int pressed[] = new int[KEY_SLOTS];
     boolean logKeysToConsole = false;
 
     @Override
@@ -41,28 +42,34 @@
     }
 
     public boolean IsPressed(int keycode) {
-        boolean isPressed = false;
-        if (pressed[keycode] == 1)
-            isPressed = true;
-        return isPressed;
+        return isFreshPress(pressed, keycode);
     }
 
     public void TickKeyUpdate() {
-        for (int i = 0; i < pressed.length; i++) {
-            // A press mark ages 1 to 2 on the next tick; at 3 a key still held drops back to 2 and
-            // stays there, and after release the next tick goes 3 to 0, leaving the key idle.
-            if (pressed[i] >= 1) {
-                pressed[i] += 1;
-                if (pressed[i] == 3 && keys[i])
-                    pressed[i] -= 1;
-                if (pressed[i] > 2)
-                    pressed[i] = 0;
-            }
-        }
+        agePresses(pressed, keys);
     }
 
     public void LogKeys(boolean enable) {
         logKeysToConsole = enable;
+    }
+
+    ////Shared
+    private static boolean isFreshPress(int pressState[], int keycode) {
+        return pressState[keycode] == 1;
+    }
+
+    private static void agePresses(int pressState[], boolean heldState[]) {
+        for (int i = 0; i < pressState.length; i++) {
+            // A press mark ages 1 to 2 on the next tick; at 3 a key still held drops back to 2 and
+            // stays there, and after release the next tick goes 3 to 0, leaving the key idle.
+            if (pressState[i] >= 1) {
+                pressState[i] += 1;
+                if (pressState[i] == 3 && heldState[i])
+                    pressState[i] -= 1;
+                if (pressState[i] > 2)
+                    pressState[i] = 0;
+            }
+        }
     }
 
     ////Static
@@ -71,21 +78,10 @@
     }
 
     public static boolean GIsPressed(int keycode) {
-        boolean isPressed = false;
-        if (gpressed[keycode] == 1)
-            isPressed = true;
-        return isPressed;
+        return isFreshPress(gpressed, keycode);
     }
 
     public static void GTickKeyUpdate() {
-        for (int i = 0; i < gpressed.length; i++) {
-            if (gpressed[i] >= 1) {
-                gpressed[i] += 1;
-                if (gpressed[i] == 3 && gkeys[i])
-                    gpressed[i] -= 1;
-                if (gpressed[i] > 2)
-                    gpressed[i] = 0;
-            }
-        }
+        agePresses(gpressed, gkeys);
     }
 }
